Only the first call to the ad SDK initializer's `init` ever hears back. Any later call returns without invoking its `InitCallback`, whether startup is still running or already done. A screen that asks for initialization after the app already did, or while startup is still in flight, waits forever.

Every caller should get an outcome. A caller arriving during startup should be notified with the same result once it arrives. A caller arriving afterwards should get the recorded result straight away. Code that only needs to know the state should be able to ask whether initialization has finished and whether it succeeded.

`init` guards against running twice with the `initStarted` flag. When the flag is already set, the method makes one `StringDecoder.decode` call with no visible effect and returns. The `callback` argument is never touched on that path. `initStarted` is set before the empty `appId` check, so a failed first attempt also makes every later call a silent no-op. The only code that ever calls `onSuccess` or `onFailed` is the empty-`appId` branch and the two methods of the anonymous `TTAdSdk.Callback`. All of them use the `callback` captured by that first invocation.

Nothing records the result, and nothing holds on to callers who arrive while `TTAdSdk.start` is still working. The flag only says "someone has begun"; it cannot say what happened. Any part of the app that wants to load an ad and needs to know the SDK is up has no reliable way to find out. It either calls `init` and never gets told anything, or it has to thread the first caller's callback around itself.

Here is a concrete case. The first call is `init("A", "123", false, cb1)` and the second, made while the SDK is still starting, is `init("A", "123", false, cb2)`. Today `cb1` gets `onSuccess()` and `cb2` gets nothing, ever. If `TTAdSdk.start` fails with some `code` and `msg`, `cb1` gets `onFailed(code, msg)` and `cb2` still gets nothing. After the change, `cb2` is queued and receives the same `onSuccess()` or `onFailed(code, msg)` right after `cb1`. A third caller arriving after the result is in gets it immediately.

I keep the existing rule that the SDK is only initialized once. A failed start does not reset `initStarted`, and a second call does not call `TTAdSdk.init` again. Allowing a retry is a tempting alternative, but the SDK is probably not meant to be re-initialized in one process. Re-running `checkFirstLaunch` would also flip the `firstLaunch` field and report again, which changes what the analytics report sees. That is a different change. This one is only about delivering the one outcome to everyone who asks.

The state I need is small. I need whether the attempt has finished, whether it succeeded, and the failure code and message. I also need a list of callbacks registered while the attempt is pending. These sit next to `initStarted` as private fields. The list is `java.util.ArrayList` behind a `java.util.List`, so both imports join the existing `HashMap` and `Map` ones in alphabetical order.

Threading matters now in a way it did not before. `TTAdSdk.Callback` methods are probably delivered on an SDK-owned thread, not the caller's. A queued callback must not be lost between "init is pending, so queue it" and "result arrived, so drain the queue". I therefore guard all of this state with the instance lock. One helper does the check-and-register step atomically. If nothing has started, it sets `initStarted` and returns false so `init` proceeds. If an attempt is pending, it appends the callback to the list and returns true. If the attempt has finished, it copies the recorded result and notifies the callback immediately. That notification happens outside the synchronized block, so a callback that calls back into this object, or blocks, does not hold the lock.

The finishing side is a second helper. It takes the success flag, code, message and the first caller's callback. Under the lock it stores the result, marks the attempt finished, copies the pending list and clears it. Outside the lock it notifies the first caller's callback first, then the queued ones in registration order. Putting the first caller at the front keeps today's ordering for the one callback that already works. Once `initFinished` is true, no new callback can enter the list, because the register helper checks `initFinished` under the same lock. A callback either lands in the drained copy or sees the stored result, never neither.

All three completion paths go through that helper. The empty-`appId` branch records `-1` and the decoded message, exactly what it passes to `onFailed` today. A later caller then gets the same `onFailed(-1, …)` instead of silence. One small difference: the message is now decoded even when `callback` is null, because it has to be stored for later callers. `StringDecoder.decode` is already called with no regard for its result elsewhere in this method, so I treat it as side-effect free. The `success()` path records success with code `0` and a null message; neither is ever handed to `onSuccess`. The `fail(code, msg)` path records the SDK's own code and message verbatim. `reportInitResult` still runs before any callback on both paths, as it does now, so the analytics order is unchanged.

The duplicate-call branch in `init` now calls the register helper. It keeps the same `StringDecoder.decode` statement before returning, so that branch does the same thing apart from the callback handling. `initStarted = true;` moves into the helper, where it is set under the lock, so two threads calling `init` at the same moment cannot both start the SDK. Today that race exists, because the flag is read and written without any synchronization.

For callers that do not want a callback, I add two public synchronized getters. One reports whether the attempt has finished. The other reports whether it finished successfully, and returns false while startup is still pending. The `InitCallback` interface and the `init` signature stay as they are, so current callers compile and behave the same on the first call. I extend the Javadoc on `init` to say that repeated calls share the first attempt's outcome, since that is now part of its contract.

Null callbacks stay allowed everywhere. A null passed while pending is not queued. A null passed after completion is not notified. The first caller's null simply is not put at the head of the drain list. If a callback throws, the remaining queued ones would be skipped. Today there is only ever one callback, so that never mattered. I accept it rather than swallowing exceptions here, because swallowing would hide bugs in caller code, and the file's existing catches only ever cover JSON construction.

A test should cover five things. First, a second `init` during a pending start receives the same success or failure as the first, after the first. Second, a call after completion is notified synchronously with the stored code and message. Third, an empty `appId` followed by a valid one yields `onFailed(-1, …)` twice and never reaches `TTAdSdk.init`. Fourth, `TTAdSdk.init` and `checkFirstLaunch` run exactly once however many times `init` is called. Fifth, the two getters read false/false before the result, true/true after success, and true/false after failure.

@@ -12,7 +12,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +39,11 @@
 
     private boolean firstLaunch;
     private boolean initStarted;
+    private boolean initFinished;
+    private boolean initSucceeded;
+    private int resultCode;
+    private String resultMsg;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public AdSdkInitializer(Context context) {
         this.context = context;
@@ -248,23 +255,94 @@
     }
 
     /**
-     * 启动穿山甲 SDK 初始化
+     * 初始化已开始时登记回调：已结束则立即回调结果，进行中则等待结果
+     *
+     * @return 是否已开始过初始化
+     */
+    private boolean attachIfStarted(InitCallback callback) {
+        boolean success;
+        int code;
+        String msg;
+        synchronized (this) {
+            if (!initStarted) {
+                initStarted = true;
+                return false;
+            }
+            if (!initFinished) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return true;
+            }
+            success = initSucceeded;
+            code = resultCode;
+            msg = resultMsg;
+        }
+        if (callback != null) {
+            notifyCallback(callback, success, code, msg);
+        }
+        return true;
+    }
+
+    /**
+     * 记录初始化结果，并通知首次调用方及初始化过程中追加的回调
+     */
+    private void finishInit(boolean success, int code, String msg, InitCallback callback) {
+        List<InitCallback> waiting;
+        synchronized (this) {
+            initFinished = true;
+            initSucceeded = success;
+            resultCode = code;
+            resultMsg = msg;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (callback != null) {
+            waiting.add(0, callback);
+        }
+        for (InitCallback waitingCallback : waiting) {
+            notifyCallback(waitingCallback, success, code, msg);
+        }
+    }
+
+    private static void notifyCallback(InitCallback callback, boolean success, int code, String msg) {
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * 初始化是否已结束（无论成功或失败）
+     */
+    public synchronized boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * 初始化是否已成功完成
+     */
+    public synchronized boolean isInitSucceeded() {
+        return initFinished && initSucceeded;
+    }
+
+    /**
+     * 启动穿山甲 SDK 初始化。
+     * 重复调用不会再次初始化：进行中时回调会在结果返回后收到同样的结果，已结束时立即回调已记录的结果。
      */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
+        if (attachIfStarted(callback)) {
             StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             );
             return;
         }
-        initStarted = true;
 
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            finishInit(false, -1, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             return;
         }
 
@@ -281,9 +359,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 reportInitResult(true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishInit(true, 0, null, callback);
             }
 
             @Override
@@ -294,9 +370,7 @@
                         + " "
                         + msg;
                 reportInitResult(false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                finishInit(false, code, msg, callback);
             }
         });
     }
